A screen that uses the labelled switch row can only ask whether it is on; nothing tells it when the user flips the switch. Screens should be able to register a callback that receives the new state as soon as the user toggles it, so they can react at once. Filling in the state from code must not trigger that callback, and existing users of the row must see no difference.

The row exposes its state through `isChecked`, whose getter and setter go straight to `optionSwitch`. That is enough for a screen that prefills the row and reads it again on save, but a screen that wants to enable another field or save immediately has nothing to hook into. The inner switch sits behind the private `viewBinding`, so a caller would have to look up the child view and attach to it, which ties the screen to the row's layout. One popup binding already holds a row as its public `alarmSwitch` field, so the natural place for the hook is on the row itself.

I add a nullable `onCheckedChangeListener` property that takes a function receiving the new Boolean, defaulting to null. The row attaches one listener to `optionSwitch` in the `init` block and forwards to that property. Handing the platform listener type through would be shorter, but it would pass the inner button to callers and expose the child that the private binding keeps hidden. A plain function of the new state is all a screen needs.

The subtle part is writes from code. The platform switch reports every real change of its checked state, whoever makes it. If the row forwarded all of them, a popup that loads a stored value into the row would probably run its own save or send logic while it is still opening. So the `isChecked` setter raises a private flag around the assignment, and the forwarding lambda stays quiet while it is up. Both new properties are declared ahead of `init`, so they are initialised before any attribute is read, and an attribute that assigns `isChecked` passes through the same silent setter.

Take a row that is off with a callback registered. Today a tap turns the switch on and the only trace is that `isChecked` returns true when somebody asks; afterwards the same tap also calls the callback with true. Assigning `isChecked = true` from code on that row leaves the switch on in both cases, and the callback is not called. With no callback set, the safe call does nothing, so current users get what they get now. A callback may also assign `isChecked = false` to refuse a change: the platform button does not report again while it is already reporting, and the flag is lowered again once the assignment is done.

One case remains outside the setter: when Android restores saved view state, the inner switch may change by itself, and a callback registered by then hears about it. I accept that and say so in the property's comment, because the screen does want to know the state moved. A test should pin down that a click on the inner switch delivers the new value once, that assigning `isChecked` delivers nothing, and that a click following such an assignment is still delivered, which proves the flag does not stay up.

@@ -25,7 +25,26 @@
      */
     private val viewBinding = WidgetDirectloaderSwitchBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Called with the new state when the user toggles the switch. Assigning isChecked from code
+     * does not call it, so a screen can fill in a stored value without reacting to itself. A state
+     * that Android restores into the switch is reported like a toggle.
+     */
+    var onCheckedChangeListener: ((isChecked: Boolean) -> Unit)? = null
+
+    /**
+     * True while the isChecked setter is writing to the switch. Like the listener, it is declared
+     * before init because the attribute loop may already go through that setter.
+     */
+    private var isSettingChecked = false
+
     init {
+        viewBinding.optionSwitch.setOnCheckedChangeListener { _, checked ->
+            if (!isSettingChecked) {
+                onCheckedChangeListener?.invoke(checked)
+            }
+        }
+
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.DirectLoaderSwitch, defStyleAttr, defStyleRes).apply {
                 try {
@@ -46,10 +65,15 @@
         }
     }
 
+    /**
+     * The state of the switch. Writing it does not call onCheckedChangeListener.
+     */
     var isChecked: Boolean
         get() = viewBinding.optionSwitch.isChecked
         set(value) {
+            isSettingChecked = true
             viewBinding.optionSwitch.isChecked = value
+            isSettingChecked = false
         }
     var title: String
         get() = viewBinding.titleTextView.text.toString()
